The test server can only be run one way. It always loads the client configuration from a fixed file name, and it always sends exactly three copies of the notification to each topic. Trying it against a different event manager setup means changing the source. So does sending more or fewer notifications, for example to watch a listener under more traffic. Running it with no arguments should behave exactly as it does today. An optional configuration path and an optional per-topic notification count should be accepted on the command line. A bad count should produce a short usage message instead of running.

Right now `main` starts by calling `ClientConstants.loadProperties("clientConfig.xml")` with a literal name and never looks at `args`. The javadoc only says "the main arguments". Later, one comment says "The same notification object is sent three times to each topic". Under it sit six hand-written `nu.sendNotification` calls, three for "TOPICONE" and three for "TOPICTWO". Both the file and the count are fixed in the code. Pointing the driver at another configuration, or changing how much traffic it produces, means rebuilding it.

The two things that vary are independent and positional, so I read them from `args` in a fixed order. The first argument is the configuration path and the second is the count per topic. Both are optional. With no arguments the driver falls back to "clientConfig.xml" and 3, which are exactly today's values. So `java Server` keeps doing what it does now. I keep these defaults as two private constants at the top of the class. The javadoc of `main` can then describe them, and they are not buried as literals in the body.

The configuration path has to be settled before anything else runs. The existing comment says the load "Must run first", because the `ClientConstants` URLs are read after it. So I work out `configFile` and the repetition count above `loadProperties` and pass the variable instead of the literal. That comment stays true, since nothing that touches `ClientConstants` moves ahead of the load.

The count needs validation; the path does not. Any string is a plausible path, and `loadProperties` already deals with it in whatever way it does today. A count, though, can be non-numeric or negative. I put the parsing in a small private `parseRepetitions(String args[])` helper. With fewer than two arguments it returns `DEFAULT_REPETITIONS`. Otherwise it tries `Integer.parseInt(args[1])` and accepts any value that is zero or more. On a `NumberFormatException` or a negative number it prints a usage line, then a line naming the rejected value, and returns -1. In `main` I check for a negative result and return before loading properties or starting the receiver. A bad invocation then leaves nothing running and contacts no event manager. I could let the exception propagate, but a stack trace from a test driver is worse than one plain usage line. The file already reports through `System.out.println`, so I stay with that.

Zero is allowed on purpose. With a count of 0 the driver still subscribes both topics and reads and renews the TOPICTWO expiration. It still ends and unsubscribes TOPICONE and shuts the receiver down. It just skips the first burst of notifications. That is a useful way to exercise only the subscription lifecycle. Arguments beyond the second are ignored, the same way all arguments are ignored today.

For the sending I add `sendRepeated(NotificationUtils nu, String topic, Notification notification, int times)`. It loops `times` times calling `nu.sendNotification(topic, notification)`. The two blocks of three identical calls become two calls to it, one per topic, in the same order: all of TOPICONE first, then all of TOPICTWO. I use a helper instead of writing two inline `for` loops because the same pattern appears twice. The helper's name also says what the old comment had to explain. I reword that comment to say the notification is sent the requested number of times, since "three times" would no longer hold.

The single sends near the end are a different matter. These are the one to TOPICONE after unsubscribing and the one to TOPICTWO while it is still subscribed. They stay as single calls and are not tied to the count. Their comment explains that they exist to compare an unsubscribed topic with a subscribed one. One send each is what that comparison needs, and scaling it would only blur the output. The `getExpirationTime` and `renewExpirationTime` prints, and the subscription objects, stay exactly as they are.

Two examples. With no arguments, the present code loads "clientConfig.xml" and sends three notifications to TOPICONE and three to TOPICTWO before the expiration prints. The new code does the same: `configFile` is "clientConfig.xml", `repetitions` is 3, and each `sendRepeated` loop runs three times. With the arguments "otherConfig.xml 5", the present code ignores both and behaves as above. The new code loads "otherConfig.xml" and sends five copies to each topic, then carries on with the expiration, subscription-end and final single sends as before. With "otherConfig.xml abc", the new code prints the usage line and "notificationsPerTopic must be a non-negative integer, got: abc", then returns without loading any configuration.

The only other thing a caller depends on is the class name and its `main` signature. The launcher that prints "Server Client Web Started ..." probably just starts this class. Both stay unchanged, and the new members are private static, so nothing outside the class can depend on them. No new imports are needed: `Integer`, `NumberFormatException` and `System` are in `java.lang`, and `Notification` and `NotificationUtils` are already imported.

If this gets a test, it should pin down `parseRepetitions`. An empty array should give 3. A one-element array should give 3 regardless of its content. The arguments "x", "0" should give 0 and "x", "7" should give 7. The arguments "x", "-1" and "x", "seven" should both give -1. A run with no arguments should produce the same sequence of sends as before: three per topic, TOPICONE first.

@@ -15,12 +15,29 @@
  */
 public class Server {
 	/**
+	 * The configuration file used when no path is given on the command line
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "clientConfig.xml";
+	
+	/**
+	 * The number of notifications sent to each topic when no count is given on the command line
+	 */
+	private static final int DEFAULT_REPETITIONS = 3;
+	
+	/**
 	 * The main method
-	 * @param args the main arguments
+	 * @param args the main arguments: an optional path of the client configuration
+	 * file (default "clientConfig.xml") followed by an optional number of notifications
+	 * to send to each topic (default 3)
 	 */
 	public static void main(String args[]) {
 		// Must run first: the ClientConstants URLs used below are read after this load.
-		ClientConstants.loadProperties("clientConfig.xml");
+		String configFile = args.length > 0 ? args[0] : DEFAULT_CONFIG_FILE;
+		int repetitions = parseRepetitions(args);
+		if (repetitions < 0) {
+			return;
+		}
+		ClientConstants.loadProperties(configFile);
 		
 		NotificationUtils nu = new NotificationUtils();
 		nu.startReceiver();
@@ -59,14 +76,10 @@
 		notification.setNotificationCode("0");
 		notification.setNotificationType("INFORMATION");
 		
-		// The same notification object is sent three times to each topic.
-		nu.sendNotification("TOPICONE", notification);
-		nu.sendNotification("TOPICONE", notification);
-		nu.sendNotification("TOPICONE", notification);
+		// The same notification object is sent the requested number of times to each topic.
+		sendRepeated(nu, "TOPICONE", notification, repetitions);
 		
-		nu.sendNotification("TOPICTWO", notification);
-		nu.sendNotification("TOPICTWO", notification);
-		nu.sendNotification("TOPICTWO", notification);
+		sendRepeated(nu, "TOPICTWO", notification, repetitions);
 		System.out.println("Expiration Time of Topic TOPICTWO: " + nu.getExpirationTime("TOPICTWO"));
 		// Renews TOPICTWO with the current time in milliseconds, then reads the expiration again
 		// to show the change.
@@ -92,5 +105,41 @@
 		nu.shutDownReceiver();
 		
 	}
+	
+	/**
+	 * Reads the number of notifications to send to each topic from the second
+	 * command line argument
+	 * @param args the main arguments
+	 * @return the number of notifications, or -1 if the argument is not a valid count
+	 */
+	private static int parseRepetitions(String args[]) {
+		if (args.length < 2) {
+			return DEFAULT_REPETITIONS;
+		}
+		try {
+			int repetitions = Integer.parseInt(args[1]);
+			if (repetitions >= 0) {
+				return repetitions;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the usage message
+		}
+		System.out.println("Usage: Server [configFile] [notificationsPerTopic]");
+		System.out.println("notificationsPerTopic must be a non-negative integer, got: " + args[1]);
+		return -1;
+	}
+	
+	/**
+	 * Sends the same notification several times to a topic
+	 * @param nu the notification utilities used to send
+	 * @param topic the topic to notify
+	 * @param notification the notification to send
+	 * @param times how many times the notification is sent
+	 */
+	private static void sendRepeated(NotificationUtils nu, String topic, Notification notification, int times) {
+		for (int i = 0; i < times; i++) {
+			nu.sendNotification(topic, notification);
+		}
+	}
 
 }
